The twenty-two-field read sequence for a user's profile is spelled out twice, once in the Parcel constructor and once in readFromParcel, and only a comment asks maintainers to keep the copies identical. A field added or moved in one copy alone would make the two ways of restoring a user disagree, without any compile error. The one-byte convention for booleans is likewise repeated by hand at every flag. We want the read order and the boolean convention each stated once. Parcel order, value types and everything callers get today must stay exactly as they are.

The class can be restored from a Parcel in two ways. The constructor taking a Parcel builds a new object, and readFromParcel refills an existing one. Each carries its own full list of reads, starting at UserID and ending at IsSetPassword. The comment on readFromParcel says outright that the two sequences must stay identical, so the rule exists only as prose.

That is a weak place to keep such a rule, because a Parcel has no field names. A read takes whatever comes next at the current position. If the lists drift apart, nothing fails at compile time, and at run time the likely symptom is a plausible value in the wrong field. The existing comment already gives the example of nickname text ending up in Photo.

Take a user whose Photo is "p.png" and whose NickName is "Ann". The constructor reads Photo before NickName, matching the write order its comment describes, so today both fields come back correctly. Suppose someone later swaps those two reads in the constructor only. An object built there would have Photo "Ann" and NickName "p.png", while readFromParcel would still restore them properly. With a single list of reads, the same mistake would at least affect both paths equally, and one round-trip test would expose it.

An added field shows the same hazard more quietly. If it goes at the end of the constructor and at the end of the write but is forgotten in readFromParcel, a refilled object simply keeps its old value for that field. Nothing is shifted and nothing throws. I want that omission to be impossible, not merely discouraged, and that means one read sequence that both entry points use.

The smallest version would have the constructor call readFromParcel. I prefer not to, because readFromParcel is public and the class is not final. A subclass that overrode it to read its own extra data would have that override run from the superclass constructor, before the subclass's own initialisers. I know of no such subclass, and there probably is none, but a private readFields avoids the question at no real cost. The constructor and readFromParcel both become one-line calls to it.

The timing inside the constructor stays sound. IsNewRegister has a field initialiser of false, and Java runs field initialisers before the constructor body. So readFields still assigns after that default, and a written true survives. Moving the assignments into a private instance method changes nothing here, since none of the fields involved is final.

Booleans are the second repeated convention. Every flag is written as a cast conditional giving 1 or 0, and read as a comparison of a byte with zero. There are seven such flags, so the pattern stands seven times on the writing side and seven times in each read list. Two of the reads even have different spacing from the others. Two small private static methods, writeFlag and readFlag, let the sequences say only which flag comes next and keep the encoding in one place.

The encoding itself must not move. With IsVisitor true, the present line passes byte 1 to writeByte and the present read yields true; writeFlag passes the same 1 and readFlag yields the same true. With IsVisitor false, both versions write 0 and read false. A byte of 2, which this class never writes, reads as true today because the test is for nonzero, and readFlag keeps exactly that comparison instead of testing for equality with 1.

Android's own Parcel boolean methods would look tidier still, but they only arrived in API level 29, and I would have to check the app's minimum level before relying on them. Two three-line helpers built on the calls already in use avoid that question. Another idea is a table of field descriptors driving both directions, which could also tie reads to writes. For one class with public fields that seems far too much machinery, and it would make a plain list harder to read.

The remaining pairing, between writeToParcel and readFields, still depends on care. Both must name the fields in the same order and with matching types, and I do not pretend otherwise. What improves is that a maintainer has two lists to line up instead of three, and with short flag calls the two can be compared almost word for word. I put the explanation about following the write order, with the Photo and UploadFileSize examples, on readFields, since that is where the order will live.

Several comments would become false if I left them. The file header says a new field must be added at the same position in all three methods, which should now name writeToParcel and readFields. The constructor's explanation of read order belongs with the reads, and readFromParcel's warning about two identical sequences has no subject any more. The remark about booleans travelling as one byte moves to the helpers. The note on writeToParcel about twelve values preceding the first boolean byte stays true, because the flags still begin right after JWTToken.

Callers should notice nothing. Other code reads the fields directly, for example userInfo.JWTToken and userInfo.IsNewRegister in the user managers, and the security screen's presenter assigns IsOpenHandLock and DigitLockValue. So field names, types and visibility have to stay as they are. The public constructor and readFromParcel keep their signatures, and the helpers are private, so nothing new becomes part of what other files can use.

Before replacing the constructor's list I should compare it once more, read by read, with the one in readFromParcel, because only one of them survives. The flag section agrees: both go from IsNewRegister through the two lock values and RemainReplaceNum to IsSetPassword. The opening reads agree as well. If the middle hid a difference it would already be a bug in one of the paths, and the constructor's order, which its comment ties to the write order, would be the one to keep.

A test should fill all twenty-two fields with distinct values, write the object, rewind the Parcel to position zero and restore it through CREATOR, checking each field. A second case should restore the same data through readFromParcel into an object whose fields hold other values, so that a skipped assignment shows. The flags deserve a mixed pattern, and then its inverse, so that two neighbouring flags trading places cannot pass unnoticed. Since Parcel is a platform class, this probably has to run as an instrumented test or under a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Holds a signed-in user's profile, tokens, upload quotas and lock settings, and copies all
  * twenty-two fields through an Android Parcel. writeToParcel sets the order on the wire, which
  * differs from the order of the field declarations. The Parcel constructor used by CREATOR and
- * readFromParcel read that same order, so a new field must be added at the same position in all
- * three methods.
+ * readFromParcel both go through readFields, which reads in that same order, so a new field must
+ * be added at the same position in writeToParcel and readFields. Booleans go through writeFlag
+ * and readFlag.
  */
 package com.almenia.data.bean.resp;
 
@@ -50,41 +51,11 @@
     }
 
     /**
-     * Reads follow writeToParcel, not the declarations: Photo comes before NickName, and
-     * UploadFileSize sits between EmailAccount and MobilePhone. Moving one read without its
-     * matching write would, for example, put the nickname text into Photo.
+     * Builds a UserInfo from the values stored by writeToParcel. Calls the private readFields
+     * rather than the overridable readFromParcel.
      */
     public UserInfo(Parcel in) {
-
-
-
-
-
-        UserID = in.readLong();
-        AccessToken = in.readString();
-        UserName = in.readString();
-        Photo = in.readString();
-        NickName = in.readString();
-        EmailAccount = in.readString();
-        UploadFileSize = in.readDouble();
-        MobilePhone = in.readString();
-        UploadTotalSize = in.readInt();
-        UploadFileCount = in.readInt();
-        UploadTotalCount = in.readInt();
-        JWTToken = in.readString();
-        // Booleans travel as one byte each. writeToParcel stores 1 for true and 0 for false, and
-        // any nonzero byte reads back as true, so IsVisitor set to true becomes byte 1 and returns
-        // as true.
-        IsNewRegister = in.readByte() != 0;
-        IsOpenSafetyLock = in.readByte() != 0;
-        IsOpenHandLock = in.readByte() != 0;
-        HandLockValue = in.readString();
-        IsOpenDigitLock = in.readByte() != 0;
-        DigitLockValue = in.readString();
-        RemainReplaceNum = in.readInt();
-        IsRemoteLogin = in.readByte() != 0;
-        IsVisitor = in.readByte()!=0;
-        IsSetPassword = in.readByte()!=0;
+        readFields(in);
     }
 
     public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
@@ -105,10 +76,19 @@
     }
 
     /**
-     * Refills an existing UserInfo with the same read sequence as the Parcel constructor; the two
-     * sequences must stay identical.
+     * Refills an existing UserInfo, replacing every field with the value stored by writeToParcel.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only read sequence, shared by the Parcel constructor and readFromParcel. Reads follow
+     * writeToParcel, not the declarations: Photo comes before NickName, and UploadFileSize sits
+     * between EmailAccount and MobilePhone. Moving one read without its matching write would, for
+     * example, put the nickname text into Photo.
+     */
+    private void readFields(Parcel in) {
         UserID = in.readLong();
         AccessToken = in.readString();
         UserName = in.readString();
@@ -121,16 +101,16 @@
         UploadFileCount = in.readInt();
         UploadTotalCount = in.readInt();
         JWTToken = in.readString();
-        IsNewRegister = in.readByte() != 0;
-        IsOpenSafetyLock = in.readByte() != 0;
-        IsOpenHandLock = in.readByte() != 0;
+        IsNewRegister = readFlag(in);
+        IsOpenSafetyLock = readFlag(in);
+        IsOpenHandLock = readFlag(in);
         HandLockValue = in.readString();
-        IsOpenDigitLock = in.readByte() != 0;
+        IsOpenDigitLock = readFlag(in);
         DigitLockValue = in.readString();
         RemainReplaceNum = in.readInt();
-        IsRemoteLogin = in.readByte() != 0;
-        IsVisitor = in.readByte()!=0;
-        IsSetPassword = in.readByte()!=0;
+        IsRemoteLogin = readFlag(in);
+        IsVisitor = readFlag(in);
+        IsSetPassword = readFlag(in);
     }
 
     /**
@@ -152,15 +132,30 @@
         dest.writeInt(UploadFileCount);
         dest.writeInt(UploadTotalCount);
         dest.writeString(JWTToken);
-        dest.writeByte((byte) (IsNewRegister ? 1 : 0));
-        dest.writeByte((byte) (IsOpenSafetyLock ? 1 : 0));
-        dest.writeByte((byte) (IsOpenHandLock ? 1 : 0));
+        writeFlag(dest, IsNewRegister);
+        writeFlag(dest, IsOpenSafetyLock);
+        writeFlag(dest, IsOpenHandLock);
         dest.writeString(HandLockValue);
-        dest.writeByte((byte) (IsOpenDigitLock ? 1 : 0));
+        writeFlag(dest, IsOpenDigitLock);
         dest.writeString(DigitLockValue);
         dest.writeInt(RemainReplaceNum);
-        dest.writeByte((byte) (IsRemoteLogin ? 1 : 0));
-        dest.writeByte((byte) (IsVisitor ? 1 : 0));
-        dest.writeByte((byte) (IsSetPassword ? 1 : 0));
+        writeFlag(dest, IsRemoteLogin);
+        writeFlag(dest, IsVisitor);
+        writeFlag(dest, IsSetPassword);
+    }
+
+    /**
+     * Booleans travel as one byte each: 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Counterpart of writeFlag. Any nonzero byte reads back as true, so IsVisitor set to true
+     * becomes byte 1 and returns as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
